Dragging a thumb on the price filter gives no sign that the selection has arrived at the very start or end of the bar, so users have to look closely to tell an open-ended range from one that stops just short. Give a short haptic pulse when a drag brings the selection to either end, once per arrival and not repeatedly while it rests there. Reported ranges must stay as they are.

While a thumb moves, onRangeSeekBarTracking orders the two values, redraws the chart selection and pushes the range into priceRangeChangesTrackingStream. Nothing there treats the ends of the bar specially: a selection starting at 0.01 and one starting at 0.0 go through the same two calls. The difference matters in a price filter, because a bound resting on the end probably means "no limit on this side", and a finger usually covers the thumb just when the user wants to know. The listener already receives all it needs, and onStopTrackingTouch is an empty hook I can use.

The pulse has to fire on arrival, not on position. If I only checked whether the current range touches an end, a drag of the max thumb with the min thumb parked at 0.0 would buzz on every report. So I keep the previously tracked range in the listener and compare it with the new one: an end counts as reached only if the earlier range was short of it. Take reports of 0.05 and 0.6, then 0.0 and 0.6, then 0.0 and 0.6 again. Today all three just update the chart and the relay. With the change the second also pulses, since the start goes from 0.05 to 0.0, and the third is silent.

I compare the ordered range and not the raw values, because thumbs may cross. If the min thumb is dragged past a max of 0.8, reports of 0.9 and 0.8 followed by 1.0 and 0.8 become 0.8..0.9 and 0.8..1.0. The upper end is reached there, although the raw max never leaves 0.8, so the pulse is right. The limits come from one local bounds value that also feeds setRangeValues, so the check cannot drift from the bar's span.

The remembered range is cleared when tracking stops. Otherwise a slider position set from outside between two drags would be compared with a stale one, and moving one thumb could pulse for the other. The price is that the first report of a gesture only records a position, so a drag whose very first report is already at an end stays silent. I prefer that to a false pulse. I use VIRTUAL_KEY because it has long been available on the platform, and I call performHapticFeedback on the filter view itself, so the standard haptic setting on that view still applies.

PriceFilterCardView extends this class, so the card gets the pulse as well, which seems right for the same control. The relays receive the same ranges in the same order. A test should drive the listener and pin down one pulse per arrival at each end, silence while resting there, the crossed-thumb case, and no pulse on the first report after tracking stops. Whether the bar reports exactly 0.0 and 1.0 at its ends still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -142,8 +143,12 @@
     private fun initPriceSeekBar() {
         // Sets the bar to the 0.0..1.0 range, so the values it reports and the chart selection are
         // fractions of that span rather than prices.
-        priceSeekBar.setRangeValues(0.0, 1.0)
+        val bounds = 0.0..1.0
+        priceSeekBar.setRangeValues(bounds.start, bounds.endInclusive)
         priceSeekBar.setOnRangeSeekBarChangeListener(object : OldRangeSeekBar.OnRangeSeekBarChangeListener {
+            // Last range reported during the current drag, or null before its first report.
+            private var lastTrackedRange: ClosedFloatingPointRange<Double>? = null
+
             override fun onRangeSeekBarTracking(
                 rangeSeekBar: OldRangeSeekBar,
                 selectedMinValue: Double,
@@ -154,7 +159,25 @@
                 // For example, dragging the min thumb to 0.7 past a max of 0.3 gives the selection
                 // 0.3..0.7.
                 priceChartView.setSelection(range)
+
+                val previousRange = lastTrackedRange
+                if (previousRange != null && isEdgeReached(previousRange, range)) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                lastTrackedRange = range
+
                 priceRangeChangesTrackingStream.accept(range)
+            }
+
+            // True only on arrival at either end of the bar, not while the selection rests there.
+            private fun isEdgeReached(
+                previous: ClosedFloatingPointRange<Double>,
+                current: ClosedFloatingPointRange<Double>
+            ): Boolean {
+                val startReached = previous.start > bounds.start && current.start <= bounds.start
+                val endReached = previous.endInclusive < bounds.endInclusive &&
+                    current.endInclusive >= bounds.endInclusive
+                return startReached || endReached
             }
 
             override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
@@ -163,7 +186,10 @@
                 priceRangeChangesStream.accept(minValue.rangeTo(maxValue))
             }
 
-            override fun onStopTrackingTouch() {}
+            override fun onStopTrackingTouch() {
+                // The slider may be moved by a view model before the next drag, so start afresh.
+                lastTrackedRange = null
+            }
         })
     }
 
